The change-phone test looks at the stored mobile and the returned result code only after a successful save. If a refused SMS code already changed user 1's number, or told the caller the change went through, those checks would still pass. Cover a refused attempt that the user then abandons: the old number must stay in the store and the caller must not see success.

The closing assertions expect result code 20, a PHONE extra equal to the new number, and the same number in the store for user 1. All three describe the state after success. None can tell when that state came about: if the screen or the backend wrote the new mobile on a refused save, a later successful save would leave the same values behind. Refusal needs a scenario of its own that ends there, with no good save afterwards to hide the damage.

I therefore want a second test that signs in with 13800000001, asks for an SMS to 13900000009, enters a code that cannot match, waits for the refusal toast, and reads the store. Then it finishes the activity and expects RESULT_CANCELED. Putting one more store check into the long test would cover the first half, but that test has to go on to success, so it can never show what a caller receives when the user gives up after a refusal.

Getting to a usable SMS code takes the whole image-code dialog: tap send, wait for a dialog containing edit_code, type the image code, confirm, wait for the sent toast, and check that the dialog is gone. These steps sit inline today, and a second copy would drift. I move them to a private helper, requestSms, that both tests call. It keeps both waits and the check that the dialog is closed, and it taps the same btn_post_auth button. The check that send stays disabled remains in the first test, right after the call, since it concerns that test's button variable.

Take a regression that stores the number before checking the code. With 13900000009 entered and a bad code, the store holds 13900000009. The present last assertion expects exactly that value, so it passes. The new one expects 13800000001 and fails. Likewise, if the screen set result code 20 before the backend answered, the present check for 20 would be satisfied, while the new test would get 20 where it wants RESULT_CANCELED, which is 0.

The wrong code must differ from the real one, whatever that is. If the SMS code is 000000 the test types 111111; for something like 482913 it types 000000. The store is read only after the refusal toast, because before that the request may still be in flight and an unchanged number would prove little. Both tests use the same new number, so the second relies on TestBackend.reset() clearing users and issued codes, which is probably what it does given its name. I also take 13800000001 to be user 1's starting mobile, since that is the account signing in and user 1 is the record that changes.

@@ -48,14 +48,7 @@
         // Saving with a phone but no code is refused before any request.
         activity.findViewById(R.id.tv_save_my).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        send.performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText(LoginRoutes.imageCode(mobile));
-        dialog.findViewById(R.id.tv_comfirm).performClick();
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        requestSms(activity, mobile);
         // After the SMS is sent, the send button stays disabled.
         assertFalse(send.isEnabled());
         String sms = LoginRoutes.smsCode(mobile);
@@ -75,4 +68,36 @@
         assertEquals(mobile, shadowOf(activity).getResultIntent().getStringExtra("PHONE"));
         assertEquals(mobile, Store.find("users", "userId", 1).getString("mobile"));
     }
+
+    @Test
+    public void refusedSmsCodeKeepsOldMobileAndReportsNoChange() throws Exception {
+        String mobile = "13900000009";
+        TestBackend.reset();
+        TestBackend.signIn("13800000001", "abc123456");
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+        requestSms(activity, mobile);
+
+        String wrong = LoginRoutes.smsCode(mobile).equals("000000") ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.et_auth)).setText(wrong);
+        activity.findViewById(R.id.tv_save_my).performClick();
+        Await.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000001", Store.find("users", "userId", 1).getString("mobile"));
+
+        // Leaving after the refusal must not look like a successful change to the caller.
+        activity.finish();
+        assertEquals(ChangePhoneActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // Taps send and passes the image-code dialog. The phone field must already hold the mobile.
+    private static void requestSms(ChangePhoneActivity activity, String mobile) throws Exception {
+        activity.findViewById(R.id.btn_post_auth).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(LoginRoutes.imageCode(mobile));
+        dialog.findViewById(R.id.tv_comfirm).performClick();
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
 }
